The history screen can only show the changes of all other users mixed together. In a project with several active people, it is hard to follow what one of them did, because that person's entries are scattered among everyone else's.

It should be possible to narrow the history to a single author and to return to the full list. The choice should hold when new changes arrive and for as long as the screen's model lives, and the screen should be able to read it back. Until an author is chosen, the history must look exactly as it does today.

The model subscribes once, in its constructor, to a flowable over change_action and change_viewed. Each result passes through withUserNames on the io side, crosses to the main thread and lands in items. Nothing between the query and items accepts any input after construction, so whoever holds the model gets the whole list or nothing. That is the gap: the entries carry an author id, since withUserNames looks the name up by getUserId1(), yet there is no way to ask for one author's entries.

The first question is where to narrow the list. One option is another condition in the query. But the query object is handed to DatabaseQueryCallable once, so a different author would need a fresh query, a fresh subscription and the disposal of the previous one, followed by another round of name lookups for rows that are already in memory. The full result already contains every entry a narrower view needs, so filtering the latest result is simpler and leaves the query as it is.

The second question is how the choice meets the results. If showAuthor filtered items directly, the next re-query would overwrite the narrowed list with everything. Both inputs change independently, and either should produce a new list, which is what combineLatest does. I keep the choice in a BehaviorProcessor that starts at ALL_AUTHORS, so the first query result is delivered without waiting for anyone to choose. If a choice is made before the first result arrives, that result is filtered by it.

Take a result with three entries by authors 4, 9 and 4. Today items receives all three, and that is the only possible outcome. With the new lines the same three arrive first, because onlyAuthor hands back the list it was given when the choice is ALL_AUTHORS. After showAuthor(9), items receives a list with the one entry by author 9. If author 9 then makes another change, the re-query yields four entries and items receives two. showAuthor(ALL_AUTHORS) brings back all four. An author with no entries gives an empty list, which is an honest answer, and relative order is kept because the loop copies entries in sequence.

ALL_AUTHORS needs a value that cannot be a real user id. I use Integer.MIN_VALUE rather than 0 or -1, since those are the values somebody might give a placeholder user. User ids are probably small positive numbers, so a clash is not a practical concern. Comparing with a plain == on the id also avoids boxing each one for a set lookup.

Threading deserves some care. The name lookups stay in map, upstream of the combination, so they remain on the io side. A call to showAuthor may run onlyAuthor on the calling thread, but that is one pass of integer comparisons with no database access. A BehaviorProcessor expects its onNext calls one after another, hence the main-thread rule in the comment. It also signals an error to a subscriber that falls behind, and the subscriber here has only ON_ERROR_MISSING as its error handler, so onBackpressureLatest keeps just the newest pending choice instead. distinctUntilChanged makes choosing the same author again a no-op, which suits a list control that reports a repeated selection.

The lifetime needs nothing extra. The same LambdaSubscriber sits at the end of the chain and is still added to disposables, so disposing it cancels both inputs. HistoryActivity takes disposables, changeRepository and userRepository from the model, and those fields keep their names and types. Since the choice lives in the model, a recreated screen can call getShownAuthor to restore its control instead of tracking the value itself.

The screen still has to offer the choice, and until it does, everyone's changes are shown. If it marks entries as viewed based on what items contains, a narrowed list would mark only those entries. That seems right to me, but it should be checked when the control is built.

A test should pin down that the default delivers the result untouched, that choosing an author delivers only that author's entries in their existing order, and that a re-query while an author is chosen stays narrowed. It should also cover the return to ALL_AUTHORS restoring the full latest result, the empty list for an author without entries, and getShownAuthor reporting ALL_AUTHORS before any choice. A repeated choice of the same author should deliver nothing new.

@@ -1,8 +1,10 @@
 /*
  * Builds one Room query in the constructor and stays subscribed to it for the model's lifetime.
  * The flowable re-queries whenever change_action or change_viewed changes and runs on an io
- * thread. Each result gets its author names filled in and is then posted into items on the main
- * thread. The subscription is kept in disposables, which onCleared disposes, so no update reaches
+ * thread. Each result gets its author names filled in, is narrowed to the chosen author if there
+ * is one, and is then posted into items on the main thread. A new choice of author filters the
+ * latest result again without a query.
+ * The subscription is kept in disposables, which onCleared disposes, so no update reaches
  * a cleared model.
  */
 package com.zalranix.takewith;
@@ -12,20 +14,28 @@
 import com.zalranix.takewith.datasource.db.table.HistoryItem;
 import com.zalranix.takewith.datasource.db.table.User;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.internal.subscribers.LambdaSubscriber;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * View model of HistoryActivity: the changes made by other users, newest first, with whether each
  * was viewed. Like the unviewed count, only project sharing changes are listed for a user who has
  * not upgraded. adapterData is the current user's id, which the change texts are worded for.
+ * showAuthor narrows the list to the changes of one author.
  */
 public final class HistoryViewModel extends ItemListViewModel {
+    /** Passed to showAuthor to list the changes of every author, which is the default. */
+    public static final int ALL_AUTHORS = Integer.MIN_VALUE;
+
+    private final BehaviorProcessor<Integer> authorFilter = BehaviorProcessor.createDefault(ALL_AUTHORS);
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ChangeRepository changeRepository;
     public final UserRepository userRepository;
@@ -54,9 +64,40 @@
         LambdaSubscriber subscriber = new LambdaSubscriber(this.items::setValue, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         // map sits after subscribeOn and before observeOn, so the per-item name lookups run on the
         // io thread rather than the main thread.
-        RoomObservables.createFlowable(dao.database, false, new String[]{"change_action", "change_viewed"}, new DatabaseQueryCallable(dao, query, 0)).subscribeOn(Schedulers.io())
-                .map(items -> withUserNames((List<HistoryItem>) items)).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        Flowable<List<HistoryItem>> namedItems = RoomObservables.createFlowable(dao.database, false, new String[]{"change_action", "change_viewed"}, new DatabaseQueryCallable(dao, query, 0)).subscribeOn(Schedulers.io())
+                .map(items -> withUserNames((List<HistoryItem>) items));
+        // Either a new result or a new choice of author posts a list. Of several pending choices
+        // only the latest matters.
+        Flowable.combineLatest(namedItems, this.authorFilter.distinctUntilChanged().onBackpressureLatest(), HistoryViewModel::onlyAuthor)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         this.disposables.add(subscriber);
+    }
+
+    /**
+     * Narrows items to the changes of one author, or lists everyone's again for ALL_AUTHORS. The
+     * choice also applies to later query results. To be called on the main thread.
+     */
+    public final void showAuthor(int authorId) {
+        this.authorFilter.onNext(authorId);
+    }
+
+    /** The user id last passed to showAuthor, or ALL_AUTHORS if none was chosen. */
+    public final int getShownAuthor() {
+        return this.authorFilter.getValue();
+    }
+
+    /** Keeps the order of the given list, which is itself left unchanged. */
+    private static List<HistoryItem> onlyAuthor(List<HistoryItem> items, int authorId) {
+        if (authorId == ALL_AUTHORS) {
+            return items;
+        }
+        List<HistoryItem> authorItems = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (item.getChangeAction().getUserId1() == authorId) {
+                authorItems.add(item);
+            }
+        }
+        return authorItems;
     }
 
     /** Names each change's author from the user table, as the change notifications do. */
